The renderer DAO can look renderers up by uuid or by IP address, but not by access group. Anyone who wants the renderers of one group, or the renderers that belong to no group, has to load every row with findAll and filter in memory. Please add a lookup by access group id that returns renderers in the same order as findAll, built from the same columns as the other reads. Passing no group id should return the renderers without a group, not an empty list.

Today the DAO has three ways to read renderers. read takes a uuid and returns at most one. findAll returns every row ordered by name and then uuid. findByIPAddress filters on ip_address with the same ordering. The access_group_id column is written by create and update through JdbcUtils.setLongValueOnStatement and read back by initRenderer through JdbcUtils.getLongFromResultSet. Nothing lets a caller filter on it. Code that needs the renderers of one group has to call findAll and compare getAccessGroupId on every object, which means loading and mapping every row of the table.

The lookup I want behaves like findByIPAddress. It takes the group id, returns a List<Renderer> in name, uuid order, goes through mapResultSet so each element comes from initRenderer, and rethrows SQLException as a PersistenceException that names the value involved. Following that method's shape closely keeps the class consistent. Connection and statement handling stays the same: take a connection, prepare, execute, map, close the statement and release the connection in finally.

The group id differs from the IP address in one way. It is a Long object that create documents as possibly absent, and a renderer with no group stores NULL in access_group_id. If I copied findByIPAddress literally and bound the value with "access_group_id = ?", a null argument would compare NULL = NULL. In SQL that comparison is unknown, never true, so the query would return an empty list even when ungrouped renderers exist. Callers would quietly get the wrong answer. So a null argument switches to a separate statement with "access_group_id IS NULL" and no parameter. A non-null argument uses "= ?" and binds the value with ps.setLong. Null therefore has a useful meaning: the renderers that belong to no group.

Here are two examples. Say the table holds renderer A in group 7, renderer B in group 7 and renderer C with no group. Today the only way to get group 7 is findAll, which returns all three, and the caller filters them. Under the new lookup, group id 7 runs "... WHERE access_group_id = ? ORDER BY name, uuid" with 7 bound and returns A and B ordered by name. A null group id runs "... WHERE access_group_id IS NULL ORDER BY name, uuid" and returns only C. An id for a group no renderer uses, such as 99, returns an empty list and throws nothing, the same as findByIPAddress does for an unknown address.

The new query needs the same eight-column select as the other three. Right now that column list is written out in full three times, once each in read, findAll and findByIPAddress, and initRenderer depends on every one of those names being present. A fourth copy would make four strings that must stay in step with initRenderer. So I am pulling "SELECT uuid, ip_address, name, profile_id, manually_added, forced_profile, enabled, access_group_id FROM renderer" into one private constant next to NAME_MAX_LENGTH. The three existing queries and the new one each append their own WHERE and ORDER BY to it. The concatenated strings are character for character what read, findAll and findByIPAddress send today, so their SQL, results and order do not change. I keep this step small because it serves the new lookup: it is how the new method reads the same columns as the others.

I considered making the existing IP address lookup null-aware as well, but the task does not ask for that. findByIPAddress with null still returns an empty list as it does now. I also considered a general filter method taking a column name, but that would build SQL from a string argument. The narrow, typed lookup is simpler and matches how the class already works.

The method is public, has no @Override, and does not touch the RendererDAO interface. DAOFactory creates the DAO with new RendererDAOImpl(), and it probably exposes it as the interface type. Widening the interface would force every other implementation to change, and that is outside this class. Existing callers see no difference. create, read, update, delete, findAll and findByIPAddress keep their signatures, messages and behaviour.

The log line follows the pattern of the others: "Reading Renderers with access group id %s", which prints "null" for the ungrouped case. That is readable enough for a debug message. The exception message is "Cannot read Renderers with access group id %s", parallel to the IP address message.

I am also updating the file's header comment. It says every PersistenceException names the uuid or IP address involved, and that becomes incomplete once a message names an access group id. It also already says every read builds Renderers from the same eight columns. I am adding that those columns now come from a single shared select, so the comment describes how the class guarantees it.

There are some edge cases. ps.setLong takes a primitive, so I unbox only in the branch where the argument is known to be non-null, which avoids a NullPointerException. Both branches assign ps before any call that can throw, so the finally block behaves exactly as in the other methods. The result set is not closed explicitly. As the comment in read explains, closing the statement closes it after mapResultSet has already produced the list.

A test should create renderers in two groups and one with a null access_group_id. It should check that each group id returns exactly its members in name, uuid order, that null returns only the ungrouped renderer, and that an unused id returns an empty list. A regression check on read, findAll and findByIPAddress against the same fixture should confirm that the shared select prefix left their results unchanged, including the tie-break on uuid when names are equal.

@@ -2,9 +2,9 @@
  * Implements RendererDAO with plain JDBC prepared statements against the renderer table. create
  * and update check that the uuid and profile id are present before any connection is taken, and
  * throw InvalidArgumentException otherwise. Every SQLException is rethrown as a
- * PersistenceException that names the uuid or IP address involved. Every read goes through
- * mapSingleResult or mapResultSet, which build each Renderer through initRenderer from the same
- * eight columns.
+ * PersistenceException that names the uuid, IP address or access group id involved. Every read
+ * goes through mapSingleResult or mapResultSet, which build each Renderer through initRenderer
+ * from the same eight columns, all selected through one shared select prefix.
  */
 package org.zensaria.renderer.dao;
 
@@ -37,6 +37,13 @@
      * same form.
      */
     private static final int NAME_MAX_LENGTH = 256;
+
+    /**
+     * The eight columns initRenderer reads. Every query that returns renderers starts with this
+     * prefix and appends its own WHERE and ORDER BY clauses, so all reads stay in step with
+     * initRenderer.
+     */
+    private static final String SELECT_RENDERER = "SELECT uuid, ip_address, name, profile_id, manually_added, forced_profile, enabled, access_group_id FROM renderer";
 
     @Override
     public void create(Renderer newInstance) throws InvalidArgumentException, PersistenceException {
@@ -79,7 +86,7 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            ps = con.prepareStatement("SELECT uuid, ip_address, name, profile_id, manually_added, forced_profile, enabled, access_group_id FROM renderer WHERE uuid = ?");
+            ps = con.prepareStatement(SELECT_RENDERER + " WHERE uuid = ?");
             ps.setString(1, uuid);
             // The result set is not closed here. Under JDBC, closing the statement in finally also
             // closes its result set, and that happens only after the mapped value has been
@@ -156,7 +163,7 @@
         try {
             con = DatabaseManager.getConnection();
             // Sorting by uuid after name gives renderers with equal names a fixed order.
-            ps = con.prepareStatement("SELECT uuid, ip_address, name, profile_id, manually_added, forced_profile, enabled, access_group_id FROM renderer ORDER BY name, uuid");
+            ps = con.prepareStatement(SELECT_RENDERER + " ORDER BY name, uuid");
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
         } catch (SQLException e) {
@@ -176,12 +183,40 @@
             con = DatabaseManager.getConnection();
             // Several stored renderers can share one IP address, so a list is returned, in the
             // same order as findAll.
-            ps = con.prepareStatement("SELECT uuid, ip_address, name, profile_id, manually_added, forced_profile, enabled, access_group_id FROM renderer WHERE ip_address = ? ORDER BY name, uuid");
+            ps = con.prepareStatement(SELECT_RENDERER + " WHERE ip_address = ? ORDER BY name, uuid");
             ps.setString(1, ipAddress);
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot read Renderers with IP address %s", ipAddress), e);
+        } finally {
+            JdbcUtils.closeStatement(ps);
+            DatabaseManager.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Returns the renderers assigned to the given access group, in the same order as findAll. A
+     * null access group id returns the renderers that belong to no group.
+     */
+    public List<Renderer> findByAccessGroupId(Long accessGroupId) throws PersistenceException {
+        log.debug(String.format("Reading Renderers with access group id %s", accessGroupId));
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = DatabaseManager.getConnection();
+            if (accessGroupId == null) {
+                // Comparing with "= ?" bound to NULL matches no row in SQL, so renderers without
+                // a group are selected with IS NULL instead.
+                ps = con.prepareStatement(SELECT_RENDERER + " WHERE access_group_id IS NULL ORDER BY name, uuid");
+            } else {
+                ps = con.prepareStatement(SELECT_RENDERER + " WHERE access_group_id = ? ORDER BY name, uuid");
+                ps.setLong(1, accessGroupId.longValue());
+            }
+            ResultSet rs = ps.executeQuery();
+            return mapResultSet(rs);
+        } catch (SQLException e) {
+            throw new PersistenceException(String.format("Cannot read Renderers with access group id %s", accessGroupId), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
